When the store page data fails to load, the screen that asked for it is never told. A failed request ends in an empty error handler, and a reply the server marks as an error is handed over as if it were ordinary store data. A payment order, by contrast, reports both. Callers should be able to ask to be told when loading the store page fails and get the message to show, with failure judged by the same rule as for payment orders. Callers that do not ask must see no difference.

The store page call has only one way to speak to its caller, which is callback.c with a StoreDataVo. Its onError override in the subscriber has an empty body, so whatever message arrives there is dropped. A screen that shows a placeholder while it waits for the gold packages learns nothing from this method when the request fails, and has no text it can put in front of the user.

The second half of the gap is in onSuccess. There the response goes through gson.toJson and JsonUtils.normalize and straight into a StoreDataVo, and no line looks at the state. So a reply that the server itself marks as an error still lands in callback.c. The caller has to know that the object it holds may be a failure in disguise, and check for that on its own.

The payment call already treats this with more care. It reads state with err as the fallback, compares it in lower case, and on a match passes msg to callback.onError, falling back to the api_response_error text. That gives me a definition of a failed reply that already exists for the same kind of response, so I don't want to invent a second one for the store page.

The simplest thing would be to send failures through the existing callback, for instance as a null StoreDataVo. I reject that. The program already calls requestStoreData with a single listener, and that listener probably reads the object without expecting null. It would also still lose the message. Adding a method to eo is no better, because that type is generic and probably implemented in many places with nothing to do with the store.

So I add an optional second argument, a small interface named StoreDataErrorListener with one method, onStoreDataError, that takes the message. The one-argument requestStoreData stays and passes null for it. It is opt-in, which matters here: a screen that currently inspects the StoreDataVo for an error state keeps receiving that object until somebody moves it to the new form on purpose.

To keep one definition of failure, I move the state and msg reading into a private readReplyError, which returns the message for an err reply and null for everything else. The payment branch calls it too. Its result there is the same: same field names, same fallback, same lower-case comparison. It still needs the state variable for the empty_idcard check that follows, so that line stays beside the helper call.

Take a reply of {"state":"err","msg":"closed"}. Under the present lines the store method parses it into a StoreDataVo and calls callback.c with it. Under the new lines, with an error listener, readReplyError returns "closed", onStoreDataError receives "closed", and callback.c is not called. With the one-argument form, callback.c receives the parsed object just as it does now.

Now take a reply of {"state":"ok"} plus its data. The helper sees ok, returns null, and the JSON is parsed and handed to callback.c in both forms. If the request itself fails and the subscriber's onError gets "timeout", the present code does nothing with it. The new code passes "timeout" to the error listener when there is one, and still does nothing when there isn't.

A reply with no state at all deserves a thought, because the helper counts it as err. For the store page with a listener, that means a failure carrying msg, or the api_response_error text if msg is missing too. That is strict, but it is how the payment call reads such a reply, and the task asks for the same rule. Before a screen moves to the two-argument form, it should still be checked that the store endpoint always sends a state.

Parsing can also throw, either because the text is not a JSON object or because the data does not fit StoreDataVo. With a listener I catch that and report the api_response_error text, so a broken reply does not turn into silence again. Without a listener I leave the parse outside any try, so an exception leaves onSuccess as it does now. Swallowing it there would alter what existing callers get, with nobody to tell.

I keep both the listener call and callback.c outside the try. If they sat inside, an exception thrown by the screen while it draws the store data would be caught and reported as a failed load, and the caller would get both outcomes for a single reply. With the outcome worked out first and delivered afterwards, each reply that reaches onSuccess leads to the listener or to the callback, never both.

The other states need a decision as well. The payment call has a special case for empty_idcard, which it passes on as a literal string. I don't carry that over, since readReplyError only answers whether the state is err. A store reply with any other state goes to callback.c as it does today. Nothing in the store method suggests that the identity check applies to loading the page, and guessing at it would make the rule harder to explain.

A test should pin down both forms with the same replies. With a listener, state err, ERR and a missing state should each reach onStoreDataError and never callback.c, while ok should do the reverse. An unparsable reply should give the api_response_error text, and a message to onError should arrive as it was sent. With one argument, an err reply must still reach callback.c. On the payment side, an err reply should still give callback.onError its msg, and empty_idcard its literal.

What goes to the server does not move. The parameter map still begins with the api value pay_gold_page, and the listener plays no part in it. The comment at the top of the file gains a sentence about the new report, and the remark about a missing state and letter case travels with the logic into readReplyError, so it sits next to the comparison it explains. Moving a screen to the two-argument form is a separate step for whoever owns that screen.

@@ -4,7 +4,8 @@
  * sends the map and the token through apiService on the io scheduler. An ApiSubscriber handles the
  * reply: it turns the generic BaseResponseVo back into JSON, passes it through
  * JsonUtils.normalize, and parses it into the specific result type. requestPay then uses the reply
- * state and the payment type to choose which callback method gets the result.
+ * state and the payment type to choose which callback method gets the result. requestStoreData
+ * reports a failed load, judged by the same reply state, only to callers that pass a listener.
  */
 package com.bytedance.bdtracker;
 
@@ -27,7 +28,28 @@
 
 public class PayApi extends BaseApi {
 
+    /**
+     * Is told why the store page data could not be loaded.
+     */
+    public interface StoreDataErrorListener {
+        void onStoreDataError(String msg);
+    }
+
+    /**
+     * Loads the store page data without reporting failures. A reply whose state is err is still
+     * parsed and passed to the callback.
+     */
     public void requestStoreData(final eo<StoreDataVo> callback) {
+        requestStoreData(callback, null);
+    }
+
+    /**
+     * Loads the store page data. With an errorListener, a failed request, a reply whose state is
+     * err and a reply that cannot be parsed go to the listener and not to the callback. Without
+     * one, this behaves like the one-argument form.
+     */
+    public void requestStoreData(final eo<StoreDataVo> callback,
+                                 final StoreDataErrorListener errorListener) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "pay_gold_page");
 
@@ -44,9 +66,28 @@
                 Gson gson = new Gson();
                 // Round-trips the response through JSON to turn the generic BaseResponseVo into
                 // StoreDataVo; the callback is skipped when it is null.
-                StoreDataVo storeDataVo = gson.fromJson(JsonUtils.normalize(gson.toJson(response)),
-                        new TypeToken<StoreDataVo>() {
-                        }.getType());
+                String json = JsonUtils.normalize(gson.toJson(response));
+                StoreDataVo storeDataVo = null;
+                String errorMsg = null;
+                if (errorListener == null) {
+                    // Nobody to tell: the reply is parsed whatever its state is.
+                    storeDataVo = parseStoreData(gson, json);
+                } else {
+                    try {
+                        errorMsg = readReplyError(new JSONObject(json));
+                        if (errorMsg == null) {
+                            storeDataVo = parseStoreData(gson, json);
+                        }
+                    } catch (Exception e) {
+                        errorMsg = App.getStringById(R.string.api_response_error);
+                    }
+                }
+                // Delivered outside the try, so that an exception thrown by the caller's own code
+                // is not reported as a failed load.
+                if (errorMsg != null) {
+                    errorListener.onStoreDataError(errorMsg);
+                    return;
+                }
                 if (callback != null) {
                     callback.c(storeDataVo);
                 }
@@ -54,12 +95,33 @@
 
             @Override
             public void onError(String msg) {
-
+                if (errorListener != null) {
+                    errorListener.onStoreDataError(msg);
+                }
             }
         };
         subscriber.setCallback(callback);
         observable.subscribe(subscriber);
         execute(subscriber);
+    }
+
+    private StoreDataVo parseStoreData(Gson gson, String json) {
+        return gson.fromJson(json, new TypeToken<StoreDataVo>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the message of a reply whose state is err, or null for any other state. The generic
+     * api_response_error text stands in for a missing msg.
+     */
+    private String readReplyError(JSONObject reply) {
+        // A missing state counts as err, and the comparison ignores case, so ERR and err behave
+        // the same.
+        String state = reply.optString("state", "err");
+        if (state.toLowerCase().equals("err")) {
+            return reply.optString("msg", App.getStringById(R.string.api_response_error));
+        }
+        return null;
     }
 
     /**
@@ -125,13 +187,11 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // A missing state counts as err, and the comparison ignores case, so ERR and
-                    // err behave the same.
                     String state = jsonObject.optString("state", "err");
-                    if (state.toLowerCase().equals("err")) {
+                    String errorMsg = readReplyError(jsonObject);
+                    if (errorMsg != null) {
                         if (callback != null) {
-                            String msg = jsonObject.optString("msg", App.getStringById(R.string.api_response_error));
-                            callback.onError(msg);
+                            callback.onError(errorMsg);
                         }
                     } else if (state.toLowerCase().equals("empty_idcard")) {
                         if (callback != null) {
